The test for a missing platform type checks a hot-search fragment that has probably been on platform 1 all along, so it can pass even if loading empty arguments does nothing. It should fail unless the platform really falls back to 1. The all-hot-search screen must still be checked to open on its first tab.

aMissingPlatformTypeMeansPlatformOne opens AllHotSearchActivity without a platform type, confirms selectedTab is 0, takes the first HotSearchFragment there, passes an empty Bundle to loadArguments and expects platformType to be 1. The starting point is the trouble. With tab 0 selected, the first fragment is most likely the platform 1 one, so the value asserted at the end is probably the value it had before the call. If loadArguments ignored a Bundle with no type in it, the fragment would go from 1 to 1 and the test would still pass.

The check only means something on a fragment that starts elsewhere. The search page should supply one, since its cards cover several platforms and one of them should carry type 3. On that card a loadArguments that does nothing leaves 3 and the assertion fails, while the intended fallback turns 3 into 1 and it passes. I could assign another value to platformType on the existing fragment, but that relies on the property being writable from a test, and it sets up a state the screen did not reach by itself. Picking a card that is already on platform 3 avoids both.

The two questions then need different screens, so I split them. One test keeps the activity without a platform type, still expects tab 0, and reads the type of its first fragment directly, with no loadArguments call beforehand that could put the 1 there. The other keeps the present name and goes through openSearchPage, which cards() needs because it reads host. It waits until a card of type 3 exists before picking it, so a page that fills in late does not upset it, and it holds on to that card, because cards() sorts by platform type and the order can shift once the type changes.

The header comment counts how many tests go through openSearchPage. With the split that becomes five of six, so the sentence has to follow. Only test code is involved; if the stricter check ever fails, the fault to look for is in how loadArguments treats a missing type.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the search page that the home screen's search button opens, and of the
- * hot-search cards on it and the all-hot-search screen they lead to. Four of the five tests reach
+ * hot-search cards on it and the all-hot-search screen they lead to. Five of the six tests reach
  * the page through openSearchPage, which stores the container activity in host; cards() and the
  * started-intent checks read host, so they work only after that call. Inputs come from the engine
  * preference, saved SearchHistory rows and bodies given to AppRule's server. Results are read back
@@ -193,13 +193,24 @@
     }
 
     @Test
-    fun aMissingPlatformTypeMeansPlatformOne() {
+    fun aMissingPlatformTypeOpensTheFirstTab() {
         // The intent carries only an unrelated extra, so no platform type is given, and the screen
         // should start on tab 0.
         val all = Robolectric.buildActivity(AllHotSearchActivity::class.java, Intent().putExtra("other", 1)).setup().get()
         assertEquals(0, all.getViewModel().selectedTab.value)
-        val card = all.supportFragmentManager.fragments.filterIsInstance<HotSearchFragment>()[0]
-        // An empty Bundle passed to loadArguments should set platform type 1, not 0 or null.
+        // The first fragment in the pager is expected to be the one for platform type 1.
+        val first = all.supportFragmentManager.fragments.filterIsInstance<HotSearchFragment>()[0]
+        assertEquals(1, first.getViewModel().platformType.value)
+    }
+
+    @Test
+    fun aMissingPlatformTypeMeansPlatformOne() {
+        openSearchPage()
+        // The card has to start on another platform: on a platform 1 card the check below would
+        // pass even if loadArguments did nothing.
+        waitUntil { cards().any { it.getViewModel().platformType.value == 3 } }
+        val card = cards().first { it.getViewModel().platformType.value == 3 }
+        // An empty Bundle passed to loadArguments should set platform type 1, not keep 3.
         card.getViewModel().loadArguments(android.os.Bundle())
         assertEquals(1, card.getViewModel().platformType.value)
     }
